The gilded plank's map colour is worked out by an overriding method that runs every time the game asks for it. Maps and other colour lookups ask once per sampled block, so this runs on a busy path. The method ignores its state, world and position arguments and always gives back the same constant. That constant could be fixed once, when the block is built, and not found again on every query.

Colours shown on maps and elsewhere must stay exactly as they are. Drops and every other property of the block must not change either.

Today CustomBlock builds its properties from Block.Properties.func_200945_a(Material.field_151575_d). That factory takes its map colour from the material. To report a different colour, the class overrides func_180659_g, which takes a BlockState, an IBlockReader and a BlockPos and returns MaterialColor.field_151673_t. The javadoc on that override says it returns the same value for every state and position. The body agrees: none of the three arguments is read.

The question is how often that method runs. It is the per-position colour query, so it probably runs once for each block column sampled while a map is being filled in, and again wherever else the game samples surface colours. On those paths every gilded plank passes through an overriding method in a mod class. It does no work with its arguments. The base Block implementation just returns the colour stored in its properties, so the override gains nothing from being a method.

Block.Properties already has a factory that takes a material and a map colour together, func_200949_a. If I build the properties with func_200949_a(Material.field_151575_d, MaterialColor.field_151673_t), the constant is stored once, at construction. The inherited func_180659_g then returns it with no override in the call chain. The rest of the builder chain stays unchanged: func_200947_a for the sound, func_200948_a(3f, 20f), func_200951_a(0), the axe harvest level and tool, and func_200941_a(0.7f). Only the first link gets the extra argument. This also fits the header comment, which says CustomBlock sets all its properties in the constructor. Until now the colour was the one property that broke that rule.

The code offers another route: keep the override but have it return a static final field. That changes nothing in practice. The value was already a constant, and the cost lies in dispatching to an override that does not need to exist. I could also override a state-level method, but there is nothing state-dependent to handle. The properties route removes the method entirely and uses the storage the base class already has for this value.

Once the override is gone, nothing in the file uses BlockPos or IBlockReader, so both imports go. BlockState stays, because func_220076_a still takes one. MaterialColor stays too, because the constructor now names it. The javadoc that stood on the removed method moves into the constructor as a short comment. It says that every state and position gets this colour, and that the log and grass blocks in this package use the same constant. I keep that cross-reference, since someone changing one of those blocks will want to know the colour is shared. The file header still says CustomBlock "reports one fixed map color", which stays true. I add one clause to say the colour now comes from its properties.

Example one: a map samples a gilded plank at any position, in any state. Today func_180659_g runs the override and returns MaterialColor.field_151673_t. Afterwards the base method returns the colour stored from func_200949_a, which is again MaterialColor.field_151673_t. Example two: anything else that used to get the material's default wood colour from Material.field_151575_d. The override already hid that colour from every caller of func_180659_g, so no caller saw it before and none sees it now.

The drop path is a separate concern and stays as it is. func_220076_a still passes through whatever the superclass loot lookup returns. Only an empty result becomes one gilded plank stack. I thought about skipping the superclass lookup to save the loot table work. That would ignore any loot table or data pack entry that gives this block real drops, so it would change behaviour, and I leave it alone. The registration in initElements, the registry name "gilded_plank" and the ObjectHolder field are also untouched. Saved worlds and item registration are unaffected.

Other code in the mod probably does not call CustomBlock.func_180659_g directly, since it is an override reached through Block. Any direct call still compiles, because the inherited method has the same signature, and it returns the same colour. A subclass of CustomBlock that called super.func_180659_g would also still get field_151673_t, now from Block.

A test should place the block and check that func_180659_g on its default state, at any position, returns MaterialColor.field_151673_t. It should also check that the material is still Material.field_151575_d, so the wood behaviour the colour used to travel with is not lost. A second test should check drops the way the javadoc states them: an empty superclass result still becomes one gilded plank, and a non-empty one still passes through unchanged.

@@ -3,7 +3,8 @@
  * MOreBlocksItemGroup.tab. initElements adds a supplier for the block and one for the item. The
  * item supplier reads the holder field block, which the registry fills only after the block is
  * registered, so it must run later. CustomBlock sets all its properties in the constructor,
- * reports one fixed map color and never returns an empty drop list.
+ * reports one fixed map color (stored in its properties, not computed per lookup) and never
+ * returns an empty drop list.
  */
 package net.mcreator.oregalore.block;
 
@@ -20,8 +21,6 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,17 +45,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 20f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_200941_a(0.7f));
+			// The map color is the same for every state and position, so it is fixed here once and
+			// returned by the inherited lookup; the log and grass blocks in this package use this
+			// same constant.
+			super(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151673_t).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 20f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_200941_a(0.7f));
 			setRegistryName("gilded_plank");
-		}
-		/**
-		 * Returns the same value for every state and position; the log and grass blocks in this
-		 * package return this same constant.
-		 */
-		@Override
-		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151673_t;
 		}
 		/**
 		 * Keeps whatever the superclass loot lookup produced, and only an empty result is swapped
